The storage class is meant to be persistent, but its test only uses one storage object from start to finish. Nothing checks that installed bundles survive a restart. A show that saves and flushes fine but loses its versions, or fails the integrity check, once the app builds a fresh storage over the same folder and preferences would go unnoticed. The test should also cover a new instance that opens existing data. That instance should see the flushed versions, report no pending updates, pass the integrity check, and still notice a file that is deleted afterwards.

Today the only test builds one PersistentQuizplattformStorage over a "shows" folder under the app's files directory and the "shows" shared preferences. It saves metadata for "quiz1" with app version 3 and assets version 7, saves both bundles, and checks that two pending updates exist. It then flushes them and checks the versions, the integrity result and that a deleted asset is detected. Every one of those checks goes to the same object that did the writing. So the test cannot tell apart state that really reached disk and preferences from state held only in memory.

For a class whose name promises persistence, that is the main gap. When the app restarts, it builds a new storage over the same folder and preferences, probably much as this test does. It then expects getGameShowAppVersion to answer 3 and checkIntegrity to answer OK without saving anything again. If the versions lived only in fields of the first instance, the current test would still pass.

I want a second test that does the setup, flushes, and then opens a second instance over the same location. To keep both tests opening storage the same way, I pull the construction into a small private helper, openStorage(Application). It uses the same folder name and the same preferences name and mode as today. The existing test keeps its assertions in their present order and only gets its storage from the helper. Its checks stay as strict as before.

I keep the setup in the new test written out in full instead of sharing a save-and-flush helper with the first test. The first test checks the pending count and the APP_BUNDLE_NOT_INSTALLED result between the saves and the flush. Moving that sequence into a helper would either hide those checks or split them awkwardly. The few lines of repetition are cheaper than that.

The new test's key assertions all go to the reopened instance. getPendingUpdateIds is empty, so the flush left nothing behind that a restart would apply again. getGameShowAppVersion("quiz1") is 3 and getGameShowAssetsVersion("quiz1") is 7. checkIntegrity("quiz1", true) is OK. I also compare getGameShowRootDirectory between the two instances with assertEquals. That works whatever type it returns, and it pins down that the root path comes from the folder and the show id, not from anything held by one object.

Finally I delete app/assets/img/logo.svg under the reopened instance's root directory. I expect ASSETS_MANIFEST_CHECK_FAILED from checkIntegrity("quiz1", true), the same result the first test gets from its single instance. This shows that the reopened instance compares against the manifest stored on disk and does not just report OK because nothing is in memory. I leave out the false variant here, because the first test already covers it.

For example, with the current lines a single instance that saves "quiz1" with versions 3 and 7 and flushes reports an empty pending list, 3, 7 and OK, and no other instance is asked. With the new test, a fresh instance over the same "shows" folder and preferences must also report 3, 7, an empty pending list and OK. After logo.svg is deleted it must report ASSETS_MANIFEST_CHECK_FAILED. An implementation that forgot to write the versions into the preferences would likely make the reopened instance report something other than 3. It would also stop at an earlier integrity result instead of OK, and the new test catches both.

Isolation between the tests should hold, because Robolectric gives each test method a fresh application with its own files directory and preferences. The "quiz1" data from one test therefore should not leak into the other. The class comment at the top describes only the single-instance walk-through, so I extend it to mention the reopening case and the shared helper. That keeps the comment true.

No new imports are needed. The new test uses only Test, Application, RuntimeEnvironment, File, ByteArrayInputStream, ArrayList, List, BundleZips, ZipBundle, GameShowMetadata, IntegrityCheckResult and the two JUnit assertions, all of which the file already imports. The progress list in the new test only feeds the callback. Its size is already checked in the first test, so I do not assert on it again.

@@ -3,7 +3,10 @@
  * assets bundles from zips held in memory. It then flushes the pending updates and runs the
  * integrity check. The bundles count as installed only after flushAllPendingUpdates, so the order
  * of save, flush and check matters. The storage uses a "shows" folder under the app's files and
- * the "shows" shared preferences.
+ * the "shows" shared preferences. A second test opens a new storage instance over the same folder
+ * and preferences after the flush, as the app would after a restart, and checks that the installed
+ * bundles, their versions and the integrity check are still seen there. Both tests open storage
+ * through openStorage so that they use the same location.
  */
 package de.renvivex.quizplattform.persistence.games;
 
@@ -33,11 +36,15 @@
 @Config(application = Application.class)
 public class PersistentQuizplattformStorageTest {
 
+    private static PersistentQuizplattformStorage openStorage(Application app) {
+        return new PersistentQuizplattformStorage(
+                new File(app.getFilesDir(), "shows"), app.getSharedPreferences("shows", Context.MODE_PRIVATE));
+    }
+
     @Test
     public void savedBundlesPassTheIntegrityCheckUntilAFileIsRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PersistentQuizplattformStorage storage = new PersistentQuizplattformStorage(
-                new File(app.getFilesDir(), "shows"), app.getSharedPreferences("shows", Context.MODE_PRIVATE));
+        PersistentQuizplattformStorage storage = openStorage(app);
         // The metadata targets app version 3 and assets version 7. These match the versions passed
         // with the two bundles below.
         storage.saveGameShow(new GameShowMetadata.Builder("quiz1").targetAppVersion(3).targetAssetsVersion(7).build());
@@ -71,4 +78,33 @@
         assertEquals(IntegrityCheckResult.OK, storage.checkIntegrity("quiz1", false));
         assertEquals(IntegrityCheckResult.ASSETS_MANIFEST_CHECK_FAILED, storage.checkIntegrity("quiz1", true));
     }
+
+    @Test
+    public void flushedBundlesAreSeenByANewStorageInstance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PersistentQuizplattformStorage storage = openStorage(app);
+        storage.saveGameShow(new GameShowMetadata.Builder("quiz1").targetAppVersion(3).targetAssetsVersion(7).build());
+        List<Float> progress = new ArrayList<>();
+
+        byte[] app3 = BundleZips.appBundle(3);
+        byte[] assets = BundleZips.assetsBundle();
+        storage.saveGameShowAppBundle("quiz1", new ZipBundle(app3.length, new ByteArrayInputStream(app3)), progress::add, 3);
+        storage.saveGameShowAssetsBundle("quiz1", new ZipBundle(assets.length, new ByteArrayInputStream(assets)), progress::add, 7);
+        assertTrue(storage.flushAllPendingUpdates());
+
+        // A second instance over the same folder and preferences stands for a restart of the app.
+        // It must find the installed bundles without anything being saved again.
+        PersistentQuizplattformStorage reopened = openStorage(app);
+        assertTrue(reopened.getPendingUpdateIds().isEmpty());
+        assertEquals(3, reopened.getGameShowAppVersion("quiz1"));
+        assertEquals(7, reopened.getGameShowAssetsVersion("quiz1"));
+        assertEquals(storage.getGameShowRootDirectory("quiz1"), reopened.getGameShowRootDirectory("quiz1"));
+        assertEquals(IntegrityCheckResult.OK, reopened.checkIntegrity("quiz1", true));
+
+        // The reopened instance compares against the stored manifest, so a removed file is
+        // reported there as well.
+        File asset = new File(reopened.getGameShowRootDirectory("quiz1"), "app/assets/img/logo.svg");
+        assertTrue(asset.delete());
+        assertEquals(IntegrityCheckResult.ASSETS_MANIFEST_CHECK_FAILED, reopened.checkIntegrity("quiz1", true));
+    }
 }
